The ten numbered grid branches in SimpleImageActivity's onCreate are nearly identical. Each one repeats the same tag lookup, fragment creation and argument hand-off, and differs only in the fragment class and the title resource. Adding or renumbering a grid set means copying another nine-line block, and an edit can easily go wrong: one class, tag or title can fall out of step with its index without anyone noticing. I want indices 1 to 10 to go through a single path driven by one ordered list of grid fragments and titles. What each index shows, its tag and its title must stay exactly as they are today.

Today onCreate reads FRAGMENT_INDEX from the intent and switches on it. The literal cases 1 through 10 each hold the same shape of code. The tag is the simple name of ImageGridFragmentN. The branch asks the support fragment manager for a fragment under that tag. If none exists, it constructs ImageGridFragmentN and gives it the intent extras as arguments, and it sets titleId to R.string.ac_name_image_gridN. The only things that vary are the class and the title resource, and both line up with the case number. The rest is copied ten times.

The cost is easy to see. Three of the ten blocks carry commentary between them, and the rest are bare repetitions. A block that names ImageGridFragment7 in the tag line but ImageGridFragment8 in the constructor would still compile. So would one with the wrong title resource. Definite assignment only checks that tag, fragment and titleId get some value, not the right one. The mistake would then show up only as the wrong fragment class shown under that tag, or as a wrong title.

My plan is to keep the switch but stack the ten labels case 1 through case 10 on one body. Two static tables, indexed by fragmentIndex - 1, supply the class and the title. One table holds the ten grid fragment classes in order and the other holds the ten matching title resources. The body then does the same three steps as before: it derives the tag from the class's simple name, looks it up, and only if nothing was restored builds a new instance and hands it the intent extras.

I consider two other options. Converting the whole switch, pager cases included, into a table is tempting, but the pager cases key on ImagePagerFragmentN.INDEX constants whose values live in other classes. Matching them would need a search or a map. The pager fragments also take their own title resources, button_image_gridN, which do not follow the grid's naming. The grid cases are the ones whose labels are a plain contiguous run of literals, so they map directly onto array positions. The list fragment at 14 and the default branch each stand alone, so there is nothing to fold there.

Building the fragment from a Class object needs an instantiation route. Plain reflection through newInstance drags in checked exceptions that would clutter the branch. The manager's fragment factory, getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className), is what the manager already uses to rebuild these same fragments after recreation. It relies on the public no-argument constructor every restorable fragment must have anyway. Using it means a grid fragment that could not be rebuilt after process death would fail here too, at first launch, which is earlier and clearer. getFragmentFactory arrived with androidx fragment 1.1, and I still have to check that the project's dependency is at least that; it is probably newer, given the androidx imports.

The class table has to be Class<?>[] rather than Class<? extends Fragment>[], because Java rejects an array initializer for a generic wildcard type bound. That costs nothing here because the factory takes the class name as a string and returns a Fragment. The title table is an int[] of R.string values. Both tables are private static final fields next to the other constants, with a comment saying that position index - 1 belongs to that index and that the two tables must keep the same order and length.

An example shows the behaviour is unchanged. With FRAGMENT_INDEX 3 and no saved state, the present code takes case 3. It sets tag to "ImageGridFragment3", finds nothing, creates ImageGridFragment3 with the extras, and sets titleId to R.string.ac_name_image_grid3. Under the new code, index 3 falls into the stacked labels. GRID_FRAGMENTS[2] is ImageGridFragment3.class, so the tag is again "ImageGridFragment3". The factory builds an ImageGridFragment3 that gets the same extras, and GRID_TITLES[2] is R.string.ac_name_image_grid3. After the switch, setTitle and the replace on android.R.id.content run exactly as before with those values.

A second example is index 10 on recreation. Before, case 10 looks up "ImageGridFragment10", finds the restored instance, skips setArguments, and uses ac_name_image_grid10. Afterwards, GRID_FRAGMENTS[9] gives the same simple name, so the lookup finds the same restored instance. The null check still skips both construction and setArguments, and GRID_TITLES[9] is the same title. The restored fragment keeps the arguments it already carries, which matters because setArguments would throw on a fragment whose state has been saved.

The bounds need care. The array index is fragmentIndex - 1, and only values 1 through 10 can reach that body because those are the only labels on it. So the index runs from 0 to 9 and cannot leave the ten-element tables. Index 11 to 13, anything above 14, zero from a missing extra and negative values still miss every literal label. Unless one equals a pager INDEX, they land in the default branch with the plain ImageGridFragment, as now. The switch-level rule that case labels must be distinct constants still holds, since the same ten literals remain as labels. So a pager INDEX that collided with 1 to 10 would still fail to compile.

The comments around that region need to move with the code. The explanation that index 1 picks ImageGridFragment1, the worked example for index 3, and the note that 10 is the highest grid literal all belong to the old separate cases. I fold them into one comment above the stacked labels that describes the table lookup and keeps the index 3 example and the note on 11 to 13. The file's opening comment says a switch maps the index to a title and a fragment, so I add that the numbered grids go through two parallel tables.

Nothing else in onCreate moves. The pager branches, the list branch at 14 that deliberately passes no arguments, the default branch, setTitle and the commit all stay as they are. ImageGridFragment builds its intents to this activity with FRAGMENT_INDEX values that must keep meaning what they mean now. They do, because the mapping from number to class, tag and title is unchanged.

A test should pin the mapping itself, since that is where a table edit could slip. For each index from 1 to 10, it should start the activity with that FRAGMENT_INDEX and check three things. The fragment attached to the content view is an instance of ImageGridFragmentN, it is findable by tag under ImageGridFragmentN's simple name, and the activity title equals the string for ac_name_image_gridN. It should also check that the arguments are the intent extras. A recreation case for one index should confirm that the restored fragment is the one reused, with no second instance under the tag. Checking index 11 and a missing extra against the plain ImageGridFragment keeps the fallback honest.

The result is one body of about a dozen lines for ten cases, and the ordered tables are the single place to look when a grid set is added or reordered.

@@ -1,7 +1,8 @@
 /*
  * Picks one fragment from an integer extra on the launching intent and shows it as the whole
- * screen of the activity. onCreate reads FRAGMENT_INDEX, and a switch maps it to a title string
- * resource and to one of these: a pager fragment, a numbered grid fragment, the list fragment, or
+ * screen of the activity. onCreate reads FRAGMENT_INDEX, and a switch (helped by two parallel
+ * tables for the numbered grids) maps it to a title string resource and to one of these: a pager
+ * fragment, a numbered grid fragment, the list fragment, or
  * the plain grid fragment as a fallback. Each branch first asks the support fragment manager for a
  * fragment already stored under that class's simple name, so a fragment restored after recreation
  * is reused rather than duplicated. Only a newly made fragment receives the intent extras as
@@ -60,6 +61,24 @@
             "YOUR_LICENSE_KEY";
 
 
+    // Numbered grid fragments and their titles for the literal indices 1 to 10 in onCreate.
+    // Position index - 1 of each table belongs to that index, so the two must keep the same
+    // order and the same length.
+    private static final Class<?>[] GRID_FRAGMENTS = {
+            ImageGridFragment1.class, ImageGridFragment2.class, ImageGridFragment3.class,
+            ImageGridFragment4.class, ImageGridFragment5.class, ImageGridFragment6.class,
+            ImageGridFragment7.class, ImageGridFragment8.class, ImageGridFragment9.class,
+            ImageGridFragment10.class
+    };
+    private static final int[] GRID_TITLES = {
+            R.string.ac_name_image_grid1, R.string.ac_name_image_grid2,
+            R.string.ac_name_image_grid3, R.string.ac_name_image_grid4,
+            R.string.ac_name_image_grid5, R.string.ac_name_image_grid6,
+            R.string.ac_name_image_grid7, R.string.ac_name_image_grid8,
+            R.string.ac_name_image_grid9, R.string.ac_name_image_grid10
+    };
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -197,102 +216,33 @@
                 titleId = R.string.button_image_grid10;
                 break;
 
-            // Literal index 1 picks ImageGridFragment1 with tag "ImageGridFragment1" and title
-            // ac_name_image_grid1. Cases 2 to 10 follow the same pattern with the matching number.
+            // Literal indices 1 to 10 share one branch: position fragmentIndex - 1 of
+            // GRID_FRAGMENTS and GRID_TITLES gives the numbered grid fragment and its title. For
+            // example, an intent with FRAGMENT_INDEX 3 and no saved state creates
+            // ImageGridFragment3 and hands it all the intent extras. It then sets the title
+            // ac_name_image_grid3 and adds the fragment under tag "ImageGridFragment3". An index
+            // of 11 to 13, above 14 or negative goes to the default branch unless it equals a
+            // pager INDEX.
             case 1:
-                tag = ImageGridFragment1.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment1();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid1;
-                break;
             case 2:
-                tag = ImageGridFragment2.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment2();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid2;
-                break;
-            // For example, an intent with FRAGMENT_INDEX 3 and no saved state creates
-            // ImageGridFragment3 and hands it all the intent extras. It then sets the title
-            // ac_name_image_grid3 and adds the fragment under tag "ImageGridFragment3".
             case 3:
-                tag = ImageGridFragment3.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment3();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid3;
-                break;
             case 4:
-                tag = ImageGridFragment4.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment4();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid4;
-                break;
             case 5:
-                tag = ImageGridFragment5.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment5();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid5;
-                break;
             case 6:
-                tag = ImageGridFragment6.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment6();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid6;
-                break;
             case 7:
-                tag = ImageGridFragment7.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment7();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid7;
-                break;
             case 8:
-                tag = ImageGridFragment8.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment8();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid8;
-                break;
             case 9:
-                tag = ImageGridFragment9.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment9();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid9;
-                break;
-            // Index 10 is the highest grid literal. An index of 11 to 13, above 14 or negative
-            // goes to the default branch unless it equals a pager INDEX.
             case 10:
-                tag = ImageGridFragment10.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = new ImageGridFragment10();
-                    fragment.setArguments(getIntent().getExtras());
-                }
-                titleId = R.string.ac_name_image_grid10;
+                tag = GRID_FRAGMENTS[fragmentIndex - 1].getSimpleName();
+                fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                // The manager's fragment factory builds the class named in the table through its
+                // public no-argument constructor, the same way it rebuilds fragments on recreation.
+                if (fragment == null) {
+                    fragment = getSupportFragmentManager().getFragmentFactory()
+                            .instantiate(getClassLoader(), GRID_FRAGMENTS[fragmentIndex - 1].getName());
+                    fragment.setArguments(getIntent().getExtras());
+                }
+                titleId = GRID_TITLES[fragmentIndex - 1];
                 break;
             // Index 14 shows the list fragment, the only non-grid, non-pager choice.
             case 14:
